Updating the course pager with new pages does not reliably replace what is on screen. If the caller refills the list it originally passed in and hands it over again, the old fragments are never removed from the FragmentManager and the old pages stay under the new titles. If it hands over a different list, the pages already loaded go blank, including any that appear in both lists.

After an update, the pager should show exactly the new pages. Fragments that are gone should leave the FragmentManager, and fragments present before and after should stay alive at their new position.

updateFragments clears whatever this.fragments holds at that moment, then installs the new list and calls notifyDataSetChanged. This assumes that this.fragments still describes the old pages. The adapter stores the caller's list by reference, so the assumption fails as soon as the caller clears and refills that same list. CourseFragment and PlatformCourseFragment both build the adapter from a variable called fragments and later call updateFragments with a variable of the same name. That is probably one refilled list, so this looks like ordinary use and not a curiosity.

The second cause is on the pager side. The adapter inherits getItemPosition, whose default answer is POSITION_UNCHANGED, so notifyDataSetChanged never makes ViewPager give up a page it already holds. The existing comment expects the pager to ask for pages again, but it only does so for positions it has not loaded. The new hashCode ids do not help, because they are consulted only when a page is instantiated.

Take a list holding A and B, both on display, which the caller clears and refills with C and D. Today the loop walks C and D, which were never added, so nothing useful is removed. A and B stay in the FragmentManager and on screen while getPageTitle already returns the new names. With the new code the adapter remembers that it placed A and B, answers POSITION_NONE for both, lets the pager load C and D, and removes A and B.

Now take separate lists, A and B followed by B and C. Today A and B are both removed, yet the pager keeps its entries for them, so both loaded positions are blank. With the new code A gets POSITION_NONE, B gets 0 and keeps its view, C is created at position 1, and only A is removed. A caller will notice that difference for B: a fragment in both lists is no longer torn down on update.

To know what to remove, I record each fragment that super.instantiateItem returns, in a set, since the same fragment comes back whenever its page is reattached. Copying the incoming list would also preserve the old contents, but it would cut the link to the caller's list. A caller that changes its list and calls notifyDataSetChanged itself would then see nothing happen. Keeping the reference leaves that route working, and getItemPosition now makes such a call drop pages that are no longer listed.

Answering POSITION_NONE for everything and still removing every fragment is the shorter fix, but it goes wrong for a fragment that stays. The pager's destroyItem detaches the page, so B would be removed, then marked detached, then added again in that state, and would probably not show. Returning the real index and leaving B in the manager avoids this.

The order inside updateFragments has to change for a related reason. Once pages are really given up, notifyDataSetChanged leads to a detach of each departing fragment. If the removal has already run, that detach lands on a fragment the manager has let go of, which some support library versions may handle badly. So I install the lists, notify, and only then remove what is left over. The removal still uses commitAllowingStateLoss followed by executePendingTransactions, so it is complete when the method returns.

The constructor needs care, because it currently goes through updateFragments after setting this.fragments, and in effect removes the very fragments it was given. For fresh fragments that does nothing, but it matters when they are still held from an earlier adapter, since adding one again under a different tag or container throws. With the new rule that call would remove nothing, so the constructor asks for the removal directly and keeps its tolerance of a null list. The notification it loses has no observer at that point.

A test should use a real ViewPager and FragmentManager. It should cover a refilled list, a separate list with one shared fragment, and a shorter list, checking which fragments the manager holds and that the shared one keeps its view. It should also build a second adapter from fragments already in the manager. A fragment listed twice remains unsupported, because both pages would share one id and getItemPosition would report the first index.

@@ -1,8 +1,9 @@
 /*
  * Serves a list of fragments as ViewPager pages, with each page title taken from the channel at
- * the same position. updateFragments removes the current fragments from the FragmentManager and
- * runs that removal at once before installing the new lists. getItemId keys each page by its
- * fragment's hashCode, so a replaced fragment gets a new id.
+ * the same position. updateFragments installs the new lists, lets the pager drop the pages that are
+ * gone, and then removes their fragments from the FragmentManager at once. Fragments found in the
+ * new list as well stay in place. getItemId keys each page by its fragment's hashCode, so a
+ * replaced fragment gets a new id.
  */
 package unnamed;
 
@@ -10,21 +11,30 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.app.FragmentTransaction;
+import android.view.ViewGroup;
 
 import com.http.response.CoursesResponse;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 //课程界面ViewPager多个Fragment的Adapter
 public class CoursePagerAdapter extends FragmentPagerAdapter {
    private List<Fragment> fragments;//ViewPage中的页面
    private List<CoursesResponse.ContentBean> channels;//ViewPager中的标题
+   // Fragments the pager has loaded. The caller may refill its list, so fragments cannot tell us.
+   private final Set<Fragment> placedFragments = new LinkedHashSet<>();
 
     public CoursePagerAdapter(FragmentManager fm,List<Fragment> fragments,List<CoursesResponse.ContentBean> channels) {
         super(fm);
         this.fragments=fragments;
         this.channels=channels;
-        updateFragments(fm, fragments, channels);
+        // An earlier adapter may have left these fragments in the FragmentManager.
+        if (fragments != null) {
+            removeNow(fm, fragments);
+        }
     }
 
     @Override
@@ -35,6 +45,19 @@
     @Override
     public int getCount() {
         return fragments.size();
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        placedFragments.add((Fragment) page);
+        return page;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        int index = fragments.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     @Override
@@ -57,21 +80,25 @@
 
     public void updateFragments(FragmentManager fm, List<Fragment> fragments, List<CoursesResponse.ContentBean> channels) {
         this.channels = channels;
-        //先清空fragment队列
-        if (this.fragments!= null) {
-            FragmentTransaction trans = fm.beginTransaction();
-            for (Fragment fragment : this.fragments) {
-                trans.remove(fragment);
-            }
-            trans.commitAllowingStateLoss();
-            // Runs the removal now, so it is complete before notifyDataSetChanged makes the pager
-            // ask for pages again.
-            fm.executePendingTransactions();
-        }
         //将新的fragment同步到集合中
         this.fragments = fragments;
         //刷新
+        // The pager detaches the pages that are gone here, so this has to precede their removal.
         notifyDataSetChanged();
+        //最后移除不再使用的fragment
+        List<Fragment> leaving = new ArrayList<>(placedFragments);
+        leaving.removeAll(fragments);
+        placedFragments.retainAll(fragments);
+        removeNow(fm, leaving);
+    }
 
+    private void removeNow(FragmentManager fm, List<Fragment> leaving) {
+        FragmentTransaction trans = fm.beginTransaction();
+        for (Fragment fragment : leaving) {
+            trans.remove(fragment);
+        }
+        trans.commitAllowingStateLoss();
+        // Runs the removal now, so it is complete when the caller goes on.
+        fm.executePendingTransactions();
     }
 }
